A scheda of the segreteria organizzativa can be created and rewritten, but it cannot be deleted. A scheda opened by mistake stays in the cartella for good, with its medico row, PAI prestazioni, obiettivi and operatori coinvolti. Removing it by hand from rm_skso leaves those rows behind, and they can end up attached to the next scheda opened for the cartella.

We need a way to delete a scheda together with all of its rows in one transaction. Deleting a scheda that does not exist must fail with a clear error. Afterwards the form should get back the most recent scheda still left in the cartella, read the way it reads a scheda, or nothing if none is left.

The class is the write side of the scheda. Its own header lists what a scheda is made of: the rm_skso row, the medico row in rm_skso_mmg, the prestazioni in pai, the obiettivi in obiettivi_pai and the operatori coinvolti in rm_skso_op_coinvolti. `update` writes all of them in one transaction and returns the scheda reread through `selectSkValCorrente`. Nothing undoes that. `scriviPai` and `scriviObiettivi` each clear their own table for the scheda, with a DELETE keyed on n_cartella and id_skso, before they write the rows again. That is the only deleting the class does, and it covers two of the five tables.

So the gap is a missing operation, not a bug in a present path. It does have a consequence for data, though. New schede probably take the id after the highest id in the cartella. If someone removes the last rm_skso row by hand, the next new scheda gets that same id back. It then meets whatever rm_skso_mmg, pai, obiettivi_pai and rm_skso_op_coinvolti rows the old scheda left. The pai and obiettivi rows are only replaced when the form sends the matching grid. Stale operatori would probably be found and kept under the reused key. The deletion therefore has to take every table of the scheda at once, or it only shifts the problem.

I will add a public method next to `update`. It takes a login and a Hashtable with n_cartella and id_skso, the same shape that `esisteAccessoDopo` and `selectSkValCorrente` already take. It follows the same frame as `update`: log in, start the transaction, commit, roll back on any exception with `rollback_nothrow`, wrap the message in `newEjbException` with the "Errore in" prefix, and always `logout_nothrow`. The DBRecordChangedException branch of `update` is not needed here, because nothing is written through `writeRecord`.

Before deleting anything, the method reads the rm_skso row with the same query and parameter types the class uses for that table (the cartella as a number, the id as an int). If there is no row, it throws a plain Exception saying the scheda does not exist and giving the cartella and id. The catch turns that into the usual wrapped error. This way a wrong key is reported rather than silently deleting nothing. The transaction is rolled back anyway, and nothing has been touched at that point.

The order of deletion matters if the database has foreign keys from the child tables to rm_skso. I remove rm_skso_op_coinvolti, obiettivi_pai and pai first, then rm_skso_mmg, and the rm_skso row last. The three child tables go into a private constant array in that order, so the order is stated once and can be read at a glance.

The DELETE itself becomes a small private static helper. It takes the connection, the table name and the two key values, and runs "DELETE FROM <tabella> WHERE n_cartella = ? AND id_skso = ?" through `execSQL`, the call the class already makes. `scriviPai` and `scriviObiettivi` then use the helper instead of spelling out their own DELETE. They pass exactly what they pass today: the cartella as the String and the id as the int. For them the statement and its parameters stay the same. The table name is concatenated, but it only ever comes from literals in this class.

On parameter types, I keep what each table already gets elsewhere in the class. pai and obiettivi_pai are deleted with the String cartella today, so the child tables keep that. rm_skso and rm_skso_mmg are read with `numero(nCartella)`, so their DELETEs use the Integer. That is why the helper takes Object for both key values rather than forcing one type.

For the return value I considered returning nothing, or the number of rows removed. The form, though, works on a current scheda, and `update` hands it back the reread record. After a deletion the natural thing to show is what is left. So after the commit I read MAX(id_skso) for the cartella, the same way `update` reads the highest id. If it is above zero, I build the key Hashtable with n_cartella and that id as a String, as `update` does, and return `selectSkValCorrente` for it. Otherwise I return null. Treating anything not above zero as "no schede left" covers however `getValoreIntero` reports the NULL that MAX gives on an empty set.

One subtlety: the read after the commit runs on the same connection, exactly as in `update`. If that read fails, the catch still calls `rollback_nothrow` after a successful commit. `update` has the same shape, and the rollback is the non-throwing variant, so the deletion stays committed and the caller gets the wrapped error.

Take cartella 12 with schede 1, 2 and 3. Asking to delete 3 removes its operatori, obiettivi, prestazioni, medico row and rm_skso row. MAX then gives 2, and the caller receives scheda 2 as the form reads it. A later new scheda would get id 3 with no leftover rows under it. Asking to delete 2 in the same cartella leaves 1 and 3, and the caller receives scheda 3, the highest remaining id rather than the neighbouring one. With only scheda 1 in the cartella, deleting it returns null. Asking for id 7 in cartella 12 throws "Errore in 6- cancellaScheda : scheda inesistente cartella>12< idSkso>7" and deletes nothing. Today none of these requests can be made at all.

Missing or non-numeric keys end in `numero`, which throws, and the catch wraps that like any other failure. I do not add anything special for it. Other parts of the program may keep their own rows per id_skso, such as agenda or valutazioni. Those are not written by this class, and whether they also need cleaning still has to be checked separately. This operation deletes exactly the tables the class header names.

The class header gets a sentence saying that a scheda can be deleted with all its rows and that the form receives the most recent remaining scheda. The doc comments of `scriviPai` and `scriviObiettivi` still say their lists replace the scheda's rows, and that stays true. `update`, `esisteAccessoDopo` and every existing caller keep the same signatures and results.

A test in the existing EJB test class should save a scheda through `update` with both a PAI grid and an obiettivi grid, then delete it. It should check that reading rm_skso, rm_skso_mmg, pai, obiettivi_pai and rm_skso_op_coinvolti for that key finds nothing, and that the return is null when it was the only scheda. A second case should save two schede, delete the later one and check that the returned record carries the earlier id. A third should ask for a missing id and expect an exception while the existing scheda remains readable.

@@ -18,10 +18,15 @@
  * (rm_skso_mmg), le prestazioni del PAI (pai, righe gridPianoPAI o gridPianoCP), gli obiettivi
  * (obiettivi_pai, gridObiettivi) e gli operatori coinvolti (rm_skso_op_coinvolti: MMG e operatore
  * della prima visita). La scheda e' restituita riletta come la legge la form.
+ * La scheda si cancella con tutte le sue righe (cancellaScheda): la form riceve la scheda piu'
+ * recente rimasta nella cartella, se ce n'e' una.
  */
 public class RMSkSOEJB extends RMSkSOBaseEJB {
 
 	private String ver = "6- ";
+
+	/** righe della scheda nelle tabelle collegate, nell'ordine in cui si cancellano (prima di rm_skso_mmg e rm_skso) */
+	private static final String[] TABELLE_RIGHE = { "rm_skso_op_coinvolti", "obiettivi_pai", "pai" };
 
 	/** scheda nuova (record provvisorio, id_skso assente) o letta */
 	public ISASRecord update(myLogin mylogin, ISASRecord dbr) throws DBRecordChangedException, ISASPermissionDeniedException, Exception {
@@ -70,6 +75,44 @@
 	}
 
 	/**
+	 * Cancella la scheda (n_cartella, id_skso) con il medico, il piano, gli obiettivi e gli
+	 * operatori coinvolti. Restituisce la scheda della cartella con l'id piu' alto fra quelle
+	 * rimaste, riletta come la legge la form, o null se la cartella non ha altre schede.
+	 */
+	public ISASRecord cancellaScheda(myLogin mylogin, Hashtable<String, String> h) throws Exception {
+		String punto = ver + "cancellaScheda ";
+		ISASConnection dbc = null;
+		try {
+			dbc = super.logIn(mylogin);
+			dbc.startTransaction();
+			String nCartella = h.get("n_cartella");
+			int idSkso = numero(h.get("id_skso"));
+			ISASRecord dbrSkso = dbc.readRecord("SELECT * FROM rm_skso WHERE n_cartella = ? AND id_skso = ?", numero(nCartella), idSkso);
+			if (dbrSkso == null)
+				throw new Exception("scheda inesistente cartella>" + nCartella + "< idSkso>" + idSkso);
+			for (String tabella : TABELLE_RIGHE)
+				cancellaRighe(dbc, tabella, nCartella, idSkso);
+			cancellaRighe(dbc, "rm_skso_mmg", numero(nCartella), idSkso);
+			cancellaRighe(dbc, "rm_skso", numero(nCartella), idSkso);
+			dbc.commitTransaction();
+			LOG.info(punto + " scheda cancellata cartella>" + nCartella + "< idSkso>" + idSkso);
+			ISASRecord dbrMax = dbc.readRecord("SELECT MAX(id_skso) max_id FROM rm_skso WHERE n_cartella = ?", numero(nCartella));
+			int idRimasta = ISASUtil.getValoreIntero(dbrMax, "max_id");
+			if (idRimasta <= 0)
+				return null;
+			Hashtable<String, Object> chiave = new Hashtable<String, Object>();
+			chiave.put("n_cartella", nCartella);
+			chiave.put("id_skso", "" + idRimasta);
+			return selectSkValCorrente(dbc, chiave);
+		} catch (Exception e) {
+			rollback_nothrow(punto, dbc);
+			throw newEjbException("Errore in " + punto + ": " + e.getMessage(), e);
+		} finally {
+			logout_nothrow(punto, dbc);
+		}
+	}
+
+	/**
 	 * Le prestazioni scelte del piano (gridPianoCP per le cure prestazionali, gridPianoPAI per le
 	 * altre) sostituiscono quelle della scheda; senza la lista il piano resta com'e'. Una riga
 	 * senza data d'inizio parte dal cambio di piano (data_cambio_piano) o dall'inizio del piano.
@@ -79,7 +122,7 @@
 		Vector righe = (Vector) dbr.get("2".equals(tipoCura) ? "gridPianoCP" : "gridPianoPAI");
 		if (righe == null)
 			return;
-		dbc.execSQL("DELETE FROM pai WHERE n_cartella = ? AND id_skso = ?", nCartella, idSkso);
+		cancellaRighe(dbc, "pai", nCartella, idSkso);
 		String dataInizio = ISASUtil.getValoreStringa(dbr, "data_cambio_piano");
 		if (!ISASUtil.valida(dataInizio))
 			dataInizio = ISASUtil.getValoreStringa(dbr, DATA_INIZIO);
@@ -104,7 +147,7 @@
 		Vector righe = (Vector) dbr.get("gridObiettivi");
 		if (righe == null)
 			return;
-		dbc.execSQL("DELETE FROM obiettivi_pai WHERE n_cartella = ? AND id_skso = ?", nCartella, idSkso);
+		cancellaRighe(dbc, "obiettivi_pai", nCartella, idSkso);
 		for (Object o : righe) {
 			ISASRecord dbrObiettivo = dbc.newRecord("obiettivi_pai");
 			dbrObiettivo.putHashtable(o instanceof ISASRecord ? ((ISASRecord) o).getHashtable() : (Map) o);
@@ -161,6 +204,11 @@
 		}
 	}
 
+	/** cancella le righe della scheda (n_cartella, id_skso) nella tabella */
+	private static void cancellaRighe(ISASConnection dbc, String tabella, Object nCartella, Object idSkso) throws Exception {
+		dbc.execSQL("DELETE FROM " + tabella + " WHERE n_cartella = ? AND id_skso = ?", nCartella, idSkso);
+	}
+
 	private static Integer numero(String valore) {
 		return Integer.valueOf(valore.trim());
 	}
